Pack skill files can only add. When several namespaces list strings for the same location, the lookup returns all of them, so a pack that wants a gun to lose one skill given by another namespace has to change that other file. Let a data file take a string away from a location by listing it with a leading "!", for example "!y". The removal should hold whichever namespace added the string and whatever order the namespaces come in. Strings starting with "!" should no longer be returned as entries themselves. Locations without such strings must give the same results as today.

getEntries builds its answer as a pure union. It collects the list that each namespace in dataMap holds for the location, flattens those lists and calls distinct. Nothing in that chain can make the result smaller, apart from dropping repeats. A namespace can therefore add a string to a location, but it has no way to say that a string added elsewhere should not apply.

This matters because the lookup is what decides the outcome in play: ExpandTrigger calls getEntries with the gun id of the item. A pack author who wants to rebalance a gun from another namespace can only give it more. The alternative is to override the other namespace's whole file, which also means carrying along every unrelated location in that file.

The files already map locations to lists of strings, so the smallest extension is a marker inside those strings. A leading "!" is short and reads naturally as "not", and the JSON shape stays as it is. A separate object or a second file for removals would need a different type through the prepare and apply steps, and that is a lot of change for one extra kind of entry. The cost of the marker is that a string which already starts with "!" changes meaning. Such a string is probably not a usable skill name today, but the task has to state the new meaning openly.

The next question is who wins when one namespace adds a string and another removes it. Letting the later namespace win sounds natural, but dataMap is a HashMap and its value order carries no meaning that a pack author could control. I therefore make a removal win over every addition for the same location, including one in the same file. Which strings remain then depends only on the contents of the files.

Take a location for which namespace a lists x and y, b lists y and z, and c lists only "!y". Under the present lines the result holds x, y, z and also the literal "!y", because c's string is just another entry. Under the new lines c's string puts both "!y" and "y" into the removal set for that location, so the result holds x and z. If c's file is gone at the next reload, the result is x, y and z again.

Putting the marker itself into the set next to its target keeps the lookup simple. getEntries only has to drop whatever is in the set, and it needs no second rule for hiding strings that start with the prefix. It also settles an odd input such as "!!y": this string hides itself and "!y", and does not cancel a removal. A bare "!" hides itself and the empty string, which is harmless.

I collect the removals in the apply step, not on each lookup. The apply step is the only place where dataMap is written, so a second map filled there always describes the same set of files. It has to be cleared along with dataMap, since otherwise a removal would outlive the file that asked for it. I fill it before putAll, so the additions only arrive once the removals that affect them are known.

Walking every list during apply brings one risk that the present code does not have there. Gson can store null for a JSON null even though the declared type is List<String>. Today a null list for a location is skipped by mapNotNull, and the apply step never looks inside the lists. A plain loop over them would throw on such a value and break the apply for every namespace. The helper therefore takes its argument as Map<ResourceLocation, List<String?>?>, which Kotlin accepts directly because the value type is covariant, and it passes over nulls at both levels.

For a location without any removal, removalMap has no key and getEntries falls back to an empty set. The filter then keeps every element, in the order that distinct produced. If one namespace maps a location to x and y and no file uses the marker, the result is x and y both before and after. The signature of getEntries does not change either, so its caller needs no adjustment.

Some comments have to follow the behaviour. The header says that getEntries reads only dataMap, which stops being true. The comment on dataMap should say that its lists still contain the marked strings, because someone who reads that map directly would otherwise take them for skills. The syntax itself belongs in the documentation of the object, since pack authors and maintainers both need one place that states it.

A test should pin down the three-namespace example, a file that both adds and removes the same string, and a removal under one location that leaves the same string alone under another. It should also apply a map with a removal and then one without it, and check that the string comes back. A null list and a null string should pass through the apply step without an exception. Finally, a location with no marked strings should return exactly the merged list that it returns now.

@@ -3,7 +3,8 @@
  * lists of strings, and serves merged lookups over all namespaces. The prepare step (m_5944_)
  * visits every namespace, reads the file at the fixed relative path PACK_SKILLS_NAME and builds a
  * fresh map keyed by namespace. The apply step (m_5787_) then swaps that map into dataMap
- * wholesale, and getEntries reads only dataMap, so lookups reflect the last completed apply. The
+ * wholesale and rebuilds removalMap from it. getEntries reads only these two maps, so lookups
+ * reflect the last completed apply. The
  * path comes from strings[9], which initStrings fills during object initialisation.
  */
 package group.taczexpands.dist
@@ -19,14 +20,39 @@
 import net.minecraft.util.GsonHelper
 import net.minecraft.util.profiling.ProfilerFiller
 
+/**
+ * The strings in a data file come in two kinds:
+ * - a plain string adds itself to the entries of its location;
+ * - a string that starts with "!" takes the rest of itself out of the entries of its location,
+ *   whichever namespace added it, and is never an entry itself.
+ *
+ * For instance, this file takes "y" away from a:gun and adds "z" to it:
+ *
+ *     { "a:gun": ["!y", "z"] }
+ *
+ * A removal always wins over an addition, even one in the same file, so which entries remain does
+ * not depend on the order of the namespaces.
+ */
 object PackSkillDataLoader : SimplePreparableReloadListener<Map<String, Map<ResourceLocation, List<String>>>>() {
 
     private var strings = emptyArray<String>()
     private val PACK_SKILLS_NAME: String
     /**
-     * Namespace to that namespace's location-to-strings map; written only in the apply step.
+     * Namespace to that namespace's location-to-strings map; written only in the apply step. The
+     * lists are kept as the files give them, so they still contain the removal strings.
      */
     private val dataMap = Maps.newHashMap<String, Map<ResourceLocation, List<String>>>()
+
+    /**
+     * Marks a string in a data file as a removal of the text that follows it.
+     */
+    private const val REMOVAL_PREFIX = "!"
+
+    /**
+     * Location to the strings that getEntries must leave out for it, gathered from all namespaces;
+     * written only in the apply step, together with dataMap.
+     */
+    private val removalMap = Maps.newHashMap<ResourceLocation, MutableSet<String>>()
 
     /**
      * initStrings must run first: strings starts empty, so reading index 9 before it would throw.
@@ -34,6 +60,22 @@
     init {
         this.initStrings()
         this.PACK_SKILLS_NAME = strings[9]
+    }
+
+    /**
+     * Adds the removals of one namespace to removalMap. The parameter type admits nulls because
+     * Gson stores null for a JSON null, whatever the declared type says.
+     */
+    private fun collectRemovals(packSkills: Map<ResourceLocation, List<String?>?>) {
+        for ((location, entries) in packSkills) {
+            for (entry in entries.orEmpty()) {
+                if (entry == null || !entry.startsWith(REMOVAL_PREFIX)) continue
+                val removed = removalMap.getOrPut(location) { mutableSetOf() }
+                // The marked string goes in next to its target, so that getEntries hides both.
+                removed.add(entry)
+                removed.add(entry.removePrefix(REMOVAL_PREFIX))
+            }
+        }
     }
 
     private fun loadDataFile(
@@ -63,8 +105,13 @@
     fun getEntries(location: ResourceLocation): List<String> {
         // Example: namespace a maps loc to [x, y], b maps loc to [y, z]; the result holds x, y and
         // z once each, in HashMap value order. Namespaces lacking loc add nothing, giving an empty
-        // list if none have it.
-        return dataMap.values.mapNotNull { it[location] }.flatten().distinct()
+        // list if none have it. If a third namespace maps loc to [!y], the result holds only x
+        // and z.
+        val removed = removalMap[location] ?: emptySet<String>()
+        return dataMap.values.mapNotNull { it[location] }
+            .flatten()
+            .distinct()
+            .filterNot { it in removed }
     }
 
     override fun m_5944_(resourceManager: ResourceManager, profileFiller: ProfilerFiller): Map<String, Map<ResourceLocation, List<String>>> {
@@ -92,6 +139,9 @@
         // Clearing first drops namespaces whose file disappeared or failed to load, rather than
         // keeping stale entries.
         dataMap.clear()
+        removalMap.clear()
+        // Removals are gathered over all namespaces before any of the additions is put in place.
+        map.values.forEach { packSkills -> this.collectRemovals(packSkills) }
         dataMap.putAll(map)
     }
 
